On the group administrators screen, pressing remove in the selection menu takes effect at once. The removal request for every selected member goes out on that single press, so a slip of the finger costs someone their admin rights, and the user has no chance to check who was picked.

Please have the screen ask first, naming the members concerned, and remove them only once the user agrees. Declining should leave everyone as they are. Rotating the device must not lose the question. The refusal to remove oneself should keep working as it does now, without a pointless question.

The remove branch of onMenuItemClicked goes straight from the press to the network. It logs the gesture, loops over selectedItems, and for each entry with a non-empty userUri whose id differs from Alaska.getMainModel().getMyUserId() it calls send with a RemoveGroupAdmin request. Nothing sits between the tap and the request. The comment above the loop even says that one press can send several removal requests, which is the case where a mistake costs most.

The need is for a pause that shows who is about to lose the role. Whoever pressed remove by accident, or had the wrong row selected, finds out today only after the request has gone. Making somebody an admin again is probably possible from the add screen, but the affected person may well have noticed by then, so asking beforehand is better than repairing afterwards.

I split the branch into two steps. The loop keeps deciding who may be removed, but it collects the uris in a local list called removals instead of sending. After the loop, if the list is not empty, confirmRemoval opens an AlertDialog, and only its positive button reaches removeAdmins, which sends the same RemoveGroupAdmin request with the same two arguments, once per collected uri.

The self check stays in the loop, before the question. Refusing the current user is not something to agree to, so the toast with group_edit_admin_cannot_remove_self still appears at the press. If the current user is the only one selected, removals stays empty and no dialog opens. With a mixed selection the toast appears and the dialog names only the others, so the question never promises a removal that will not happen.

Take one selected member whose userUri is "a/b/42" and whose display name is "Ann", while my own id is "7". Under the present lines the press sends RemoveGroupAdmin for "a/b/42" immediately. Under the new lines the press opens a dialog whose message is "Ann" and sends nothing. OK then sends that one request, while Cancel or the back key sends none.

Now take a selection of "a/b/42" and "a/b/7" with the same own id. Today the first is sent and the second produces the toast. With the change the toast still shows for the second, removals holds only "a/b/42", and the dialog again reads "Ann". If only "a/b/7" is selected, both versions show the toast and send nothing, and the branch still returns true.

For wording I want to avoid depending on texts that may not exist. The title of the pressed menu item already names the action in the user's language, so item.getTitle() becomes the dialog title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message is simply the members' names, one per line. That reads tersely, but it is translated wherever the menu is and needs no new resource.

The names come from the contact's displayName. It can probably be empty while a contact has not loaded, and a blank message would defeat the purpose of the question. In that case describeMembers falls back to the part of the uri after the last slash, so "a/b/42" appears as "42". It is not pretty, but every person affected still gets a line, and a user who recognises nobody can decline. The same expression keeps the whole string when there is no slash, because lastIndexOf gives -1 and the substring starts at 0.

I considered sending at once and offering an undo instead. That would need a second request to restore the role, and between the two the other members would see the change. Delaying the send behind a timer is no better, since leaving the screen would then have to decide what the silence means. A plain question has one clear meaning for each answer and touches only the moment of sending.

The dialog outlives the call to onMenuItemClicked, so it must not lean on selectedItems. That list belongs to the selection handler, which may well clear or reuse it when the action mode ends. Copying the uris into a fresh list fixes the set of people at the moment of the press, and the people named in the dialog are exactly the ones the requests go to.

A dialog also has to survive the activity. On rotation the activity is destroyed and created again, and an AlertDialog that is still open at that point leaks its window and vanishes. So I keep the dialog in a field and dismiss it in onDestroy, and onSaveInstanceState stores the pending uris and the title while a question is open. onCreate asks again when it finds saved uris, looking the names up afresh. I do not close it in onPause: briefly switching away should not silently count as an answer.

Clearing the pending state belongs in one place. OK, Cancel, the back key and the dismissal in onDestroy all end in the dismiss listener, which drops the list reference, the title and the dialog. It sets the field to null and does not empty the list, which matters because the saved Bundle may hold that very list object during a rotation. When onDestroy triggers it, the state has already been stored, so the new instance still gets its question.

A DialogFragment would take over part of this lifecycle work, but it needs its own class, arguments and a way back to the activity's groupUri. For one yes-or-no question, two saved values and a field are lighter. Opening the screen is unaffected: the settings screen starts it with an ordinary Intent, and a test builds it from one too, and with no saved uris onCreate behaves as it does now. Any test that expects a request directly after the press has to confirm the dialog first, which is the intended difference.

Tests should pin down that pressing remove for another member sends nothing until the positive button is clicked, and then exactly one request per selected member. Cancelling should send nothing. Selecting only oneself should show the toast and no dialog, and a mixed selection should ask about the others alone. One more case should recreate the activity with the question open, check that the dialog is back with the same people, and confirm it there. A contact with an empty display name deserves a small case of its own, expecting the id in the message.

@@ -3,12 +3,16 @@
  * is wrapped in a filter that keeps only entries whose isAdmin flag is set, and MemberAdapter
  * renders what remains. The add menu item opens GroupAdminAddActivity for the same group. Removal
  * runs through a contextual action mode driven by ContextualMenuHandler, which calls back into
- * itemKey, onItemClicked, populateMenu and onMenuItemClicked. Removal sends one RemoveGroupAdmin
- * request per selected member but refuses the current user. The action mode is ended on pause, and
- * the handler is released and cleared on destroy.
+ * itemKey, onItemClicked, populateMenu and onMenuItemClicked. Removal refuses the current user and
+ * asks for confirmation about the other selected members; once confirmed, it sends one
+ * RemoveGroupAdmin request per member. An open question is saved with the instance state and asked
+ * again after the screen is recreated. The action mode is ended on pause, and the handler is
+ * released and cleared on destroy.
  */
 package com.welbetia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +70,27 @@
 	private ContextualMenuHandler<GroupMemberInfo> selectionHelper;
 
 	/**
+	 * Instance state keys for a removal question that is still open.
+	 */
+	private static final String STATE_PENDING_REMOVALS = "pendingRemovals";
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+
+	/**
+	 * The open removal question, kept so that onDestroy can close its window.
+	 */
+	private AlertDialog removalDialog;
+
+	/**
+	 * User uris the open question is about, or null while no question is open.
+	 */
+	private ArrayList<String> pendingRemovals;
+
+	/**
+	 * Title of the open question, taken from the menu item that was pressed.
+	 */
+	private CharSequence pendingTitle;
+
+	/**
 	 * A plain row click opens nothing; it only closes an open action mode.
 	 */
 	@Override
@@ -101,6 +126,16 @@
 		// The handler gets this activity, which implements its ActionCallback, along with the list
 		// view and the toolbar id.
 		selectionHelper = new ContextualMenuHandler<GroupMemberInfo>(this, this, listView, R.id.main_toolbar);
+
+		// A question that was open when the screen was torn down is asked again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRemovals = savedInstanceState
+					.getStringArrayList(STATE_PENDING_REMOVALS);
+			if (savedRemovals != null) {
+				confirmRemoval(savedRemovals,
+						savedInstanceState.getCharSequence(STATE_PENDING_TITLE));
+			}
+		}
 
 	}
 
@@ -133,6 +168,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRemovals != null) {
+			outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals);
+			outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle);
+		}
+	}
+
+	/**
+	 * Asks whether the given members should lose their admin role and removes them only when the
+	 * user agrees.
+	 */
+	private void confirmRemoval(final ArrayList<String> userUris, CharSequence title) {
+		pendingRemovals = userUris;
+		pendingTitle = title;
+
+		removalDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(describeMembers(userUris))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAdmins(userUris);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the dialog ends here. The list itself is left intact because the
+		// saved instance state may still refer to it.
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingRemovals = null;
+				pendingTitle = null;
+				removalDialog = null;
+			}
+		});
+		removalDialog.show();
+	}
+
+	/**
+	 * Lists the members' display names, one per line.
+	 */
+	private String describeMembers(List<String> userUris) {
+		List<String> names = new ArrayList<String>();
+		for (String userUri : userUris) {
+			String name = Alaska.getBbidModel().getContact(userUri).displayName;
+			// Without a name the user id stands in, so that nobody is left out of the question.
+			names.add(TextUtils.isEmpty(name)
+					? userUri.substring(userUri.lastIndexOf("/") + 1)
+					: name);
+		}
+		return TextUtils.join("\n", names);
+	}
+
+	/**
+	 * Sends one removal request per member.
+	 */
+	private void removeAdmins(List<String> userUris) {
+		for (String userUri : userUris) {
+			Alaska.getBbidModel().send(
+					new SyncScheduler.SyncRequests.RemoveGroupAdmin(userUri, this.groupUri));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the action mode so it is not left open while the screen is in the background.
@@ -144,6 +246,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise leak its window; its state is already saved.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+		}
 		if (selectionHelper != null) {
 			selectionHelper.finishActionMode();
 			// Released and nulled so any later callback sees null and skips its work.
@@ -164,8 +270,9 @@
 		switch (itemId) {
 		case R.id.group_admin_remove: {
 			AppLogger.logGestureEvent("menu trash onClick", GroupAdminEditActivity.class);
-			// Each selected member is handled on its own, so one press can send several removal
-			// requests.
+			// Each selected member is checked on its own; those that may be removed are collected
+			// here, and nothing is sent before the user confirms.
+			ArrayList<String> removals = new ArrayList<String>();
 			for (GroupMemberInfo gmi : (ArrayList<GroupMemberInfo>) selectedItems) {
 			
 				if (gmi != null && !TextUtils.isEmpty(gmi.userUri)) {
@@ -181,8 +288,7 @@
 					// The current user is never removed; a toast shows instead, and the remaining
 					// selected members are still processed.
 					if (!groupId.equals(Alaska.getMainModel().getMyUserId())) {
-						Alaska.getBbidModel().send(
-								new SyncScheduler.SyncRequests.RemoveGroupAdmin(gmi.userUri, this.groupUri));
+						removals.add(gmi.userUri);
 
 					} else {
 						UiUtils.showToast(
@@ -192,6 +298,11 @@
 								-1);
 					}
 				}
+			}
+
+			// With only the current user selected there is nothing to ask about.
+			if (!removals.isEmpty()) {
+				confirmRemoval(removals, item.getTitle());
 			}
 			
 			return true;
